The login, password reset and mailbox binding emails all say the verification code "is valid for 5 minutes". That number is fixed in the mail text. If the code's real expiry is set to anything else, users are told the wrong period and may give up early or try a code that has already expired.

The period printed in these emails should come from configuration. It should default to today's 5 minutes so that existing deployments send exactly the same text. A one-minute period should read naturally in English, and a zero or negative setting should not produce a nonsensical sentence.

Today `send` builds a `SimpleMailMessage` and picks the subject and body from `templateId`. Three of the four bodies end with the literal sentence "It is valid for 5 minutes." The number lives only inside those string literals. The bean is configured through its constructor, which takes the `JavaMailSender` and the `aida.mail.from` property, and it has no notion of a validity period. The expiry actually applied to `randomVerifyCode` is probably enforced in the account service or wherever the code is stored, so the two values can drift apart with nothing to tie them together. Changing the real expiry means someone also has to remember to edit three sentences in a utility class.

The natural home for the number is the same place `from` comes from: a Spring property injected through the constructor and kept in a static field, because callers use `send` statically without injection. I'll add an optional `aida.mail.code-valid-minutes` property. Its placeholder default is built from a public constant `DEFAULT_CODE_VALID_MINUTES = 5`. The annotation value is a compile-time constant concatenation, so that is legal. An unconfigured deployment then resolves to 5 and sends byte-for-byte the same text as now.

I'm not adding a minutes parameter to `send`, even though the call shape suggests it as an option. Every call in `AccountServiceImpl` passes four arguments, and changing the signature would force all eight call sites to carry a value that is really deployment configuration, not per-message data. I'm also not making the whole template text configurable, because the task is only about the period. Keeping the sentence in code keeps the other wording stable.

To stay compatible with anything that builds the bean by hand, probably only tests if anything, I keep the existing two-argument constructor. It now delegates with `DEFAULT_CODE_VALID_MINUTES`. The new three-argument constructor carries `@Autowired` so Spring knows which one to use when there are two. That needs the `Autowired` import from the same annotation package as `Value`.

The constructor validates the value. A positive number is taken as is. Zero or a negative number logs a warning in the file's existing style and falls back to the default, because "valid for 0 minutes" or "-3 minutes" would be worse than the old fixed text. A non-numeric value fails Spring's conversion at startup, which is the usual behaviour for a mistyped property and acceptable here. The static field itself starts at the default. That way a `send` before the bean is built never prints 0, although `mailSender` would be null in that case anyway. The comment above the static fields says they are filled only when Spring builds the bean, so it has to be reworded to cover the new field, which already holds a default before that.

A small private helper, `validityText`, produces the shared sentence so the three templates cannot disagree. It returns "It is valid for 1 minute." when the period is exactly one, and "It is valid for N minutes." otherwise. The login, password reset and mailbox binding bodies each become the code sentence followed by that text. The unusual-IP template is deliberately left alone. Its comment already says it states no validity period, and that remains true.

Take the login template with code "123456". Today the body is "Your AiDA login verification code is 123456. It is valid for 5 minutes." With the property unset, `codeValidMinutes` is 5 and the body is exactly the same string. With `aida.mail.code-valid-minutes=10` it reads "... is 123456. It is valid for 10 minutes."; with 1 it reads "It is valid for 1 minute."; with 0 a warning is logged and the text says 5 minutes. Subjects, the `from` address, the `Boolean.FALSE` return for an unknown template and the SMTP error handling are untouched.

Callers see no difference unless they set the new property. `send` keeps its signature and return values, and the constants keep their names and numbers. The one thing to double-check is that whoever sets the real expiry of the code points at the same value. That is outside this class, but setting both from one property is probably the right follow-up.

A test should construct the bean with a mocked `JavaMailSender` and capture the sent message. It should check that the two-argument constructor yields the exact current text for the login, password reset and binding templates. It should also check that 10 and 1 produce the plural and singular sentences, that 0 and a negative value fall back to 5, and that the unusual-IP body contains no validity sentence. Because the fields are static, each test must build its own instance so one case's value does not leak into the next.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -33,16 +34,48 @@
     public static final int BIND_MAILBOX_TEMPLATE_ID = 4;
 
     /**
-     * These are static so callers can use send without injection. They are filled only when Spring
-     * builds this bean.
+     * 验证码有效期(分钟)默认值, 未配置 aida.mail.code-valid-minutes 时使用
+     */
+    public static final int DEFAULT_CODE_VALID_MINUTES = 5;
+
+    /**
+     * These are static so callers can use send without injection. mailSender and from are filled only
+     * when Spring builds this bean; codeValidMinutes keeps DEFAULT_CODE_VALID_MINUTES until then.
      */
     private static JavaMailSender mailSender;
 
     private static String from;
 
+    private static int codeValidMinutes = DEFAULT_CODE_VALID_MINUTES;
+
     public SendEmailUtil(JavaMailSender mailSender, @Value("${aida.mail.from}") String from) {
+        this(mailSender, from, DEFAULT_CODE_VALID_MINUTES);
+    }
+
+    /**
+     * aida.mail.code-valid-minutes is optional; a missing, zero or negative value keeps the default.
+     */
+    @Autowired
+    public SendEmailUtil(JavaMailSender mailSender, @Value("${aida.mail.from}") String from,
+                         @Value("${aida.mail.code-valid-minutes:" + DEFAULT_CODE_VALID_MINUTES + "}") int codeValidMinutes) {
         SendEmailUtil.mailSender = mailSender;
         SendEmailUtil.from = from;
+        if (codeValidMinutes > 0) {
+            SendEmailUtil.codeValidMinutes = codeValidMinutes;
+        } else {
+            log.warn("验证码有效期配置无效, 使用默认值 minutes###{}", codeValidMinutes);
+            SendEmailUtil.codeValidMinutes = DEFAULT_CODE_VALID_MINUTES;
+        }
+    }
+
+    /**
+     * The validity sentence shared by the verification code templates, e.g. "It is valid for 5 minutes."
+     */
+    private static String validityText() {
+        if (codeValidMinutes == 1) {
+            return "It is valid for 1 minute.";
+        }
+        return "It is valid for " + codeValidMinutes + " minutes.";
     }
 
     /**
@@ -56,11 +89,11 @@
         switch (templateId) {
             case LOGIN_TEMPLATE_ID:
                 message.setSubject("AiDA login verification code");
-                message.setText("Your AiDA login verification code is " + code + ". It is valid for 5 minutes.");
+                message.setText("Your AiDA login verification code is " + code + ". " + validityText());
                 break;
             case UPDATE_PWD_TEMPLATE_ID:
                 message.setSubject("AiDA password reset verification code");
-                message.setText("Your AiDA password reset verification code is " + code + ". It is valid for 5 minutes.");
+                message.setText("Your AiDA password reset verification code is " + code + ". " + validityText());
                 break;
             // Unlike the other templates, this one prints the ip and states no validity period.
             case EXCEPTION_IP_TEMPLATE_ID:
@@ -70,7 +103,7 @@
                 break;
             case BIND_MAILBOX_TEMPLATE_ID:
                 message.setSubject("AiDA mailbox binding verification code");
-                message.setText("Your AiDA mailbox binding verification code is " + code + ". It is valid for 5 minutes.");
+                message.setText("Your AiDA mailbox binding verification code is " + code + ". " + validityText());
                 break;
             default:
                 return Boolean.FALSE;
